Each video carries up to three stream variants, each with its own url and height, plus a separate plain url. Nothing on the entity helps a caller pick one, so every player screen must compare the three heights itself and decide what to do when a variant has no address. We want the entity to answer one question: given the tallest picture a screen or connection can handle, which address should be played? It should fall back to the smallest stream, then to the plain url, so the choice is made the same way everywhere.

Today the class is a pure holder. Each stream group, one, two and three, has eight attributes, including height_stream_* and url_stream_*, and every accessor reads or writes one field. The comments say this outright: the header says no method derives anything, the url field comment says no code chooses between url and the stream urls, and the stream-one group comment says no code orders the groups. Anyone who wants "the right stream for this screen" has to read six fields and write the comparison themselves.

That choice belongs with the data. The three groups are parallel by construction, so the rule for picking among them depends only on fields this class owns. One method here keeps the rule the same for every caller and saves each of them from touching the three groups one by one.

I am going to add a single public method that takes a maximum height and returns a String. It gathers the three heights and the three urls into two small local arrays in stream order and makes one pass. A variant whose url is null or empty is skipped, because a height without an address is of no use for playback. Among the rest, it keeps the tallest one whose height is at or below the limit, and separately the shortest one overall. If a fitting variant exists, its url is returned. If not, the shortest variant's url is returned, because playing something a bit too large beats playing nothing. If no variant has a url, the method returns the plain url field, and that may itself be null.

I choose height over the quality_stream_* field as the key. The class gives no meaning to quality values and does not say whether a larger number is better, while height has an obvious meaning and is what a screen limit is measured in. Bitrate would also work, but callers think in pixels more often than in bits per second. I do not reorder the stored groups and do not add a sorted view. Reordering would change what the existing per-stream getters return, and the stored layout stays as it is.

Ties and odd values need a fixed rule. The comparisons are strict, heights[i] > bestHeight and heights[i] < smallestHeight, so when two variants have the same height the earlier one in stream order wins. A variant whose height was never set reads as 0. It therefore fits any limit of 0 or more, and it is chosen only when no taller variant fits. With a negative limit nothing fits, so the method always returns the shortest variant that has a url. I do not reject negative limits, because the fallback already gives a sensible answer.

For example, take heights 1080, 720 and 480 for streams one, two and three, with urls "a", "b" and "c". A caller asking for 720 gets "b": 1080 is too tall, and 720 beats 480. A caller asking for 360 finds nothing that fits, so it gets "c", the shortest. Now blank out url_stream_two and ask for 720 again: stream two is skipped and the answer is "c". An object built with the no-argument constructor has all three stream urls null and url null, so the method returns null. Today none of these answers exist without caller code.

Nothing else in behaviour changes. No field, constructor parameter or existing accessor is touched. The converter that copies bitrate and other fields and the DAO that binds the stream fields by position keep getting exactly what they get today. The method takes an argument, so bean-style tools that look for get-prefixed properties probably will not treat it as a property. That matters because the class already leans on naming conventions, for example with getHideTitle and isAutoPlay.

Several comments become false and must be corrected. The class header says no method derives anything and that each accessor touches one field. It will now say that the per-field accessors do this, and that one method picks a stream url. The url field comment will say url is the last fallback of the new method instead of saying nothing chooses between the urls. The stream-one group comment will say that heights are compared to pick a url, while still saying that nothing orders the groups by quality or checks that they are consistent. The comment inside getQuality_stream_three says "every accessor" returns the stored value directly. I narrow it to per-field accessors so it stays true next to a method that computes its result.

A test should pin down six cases: an exact height match, a limit between two heights, a limit below all heights so the shortest-variant fallback applies, a variant with a url but height 0, two variants with equal height where the first wins, and all three stream urls null so the plain url comes back, including the null it holds after the no-argument constructor. It should also set an empty string on one stream url and check that this variant is skipped, not returned.

I use String.isEmpty and plain arrays, so no import is needed. The method sits at the end of the class, after the stream-three accessors, in the file's brace and tab style.

@@ -3,9 +3,10 @@
  * flattened copy of its uploader's profile in the fields ending in _user, and three parallel
  * stream variants ending in _stream_one, _stream_two and _stream_three. Values arrive either
  * through the all-argument constructor or through setters, and every field is public, so field
- * access and accessors share the same storage. No method validates or derives anything: each
- * accessor reads or writes exactly one field. Several accessor names differ from the field they
- * use, for example ln, pn, cn, st and ln_user.
+ * access and accessors share the same storage. No method validates anything, and each per-field
+ * accessor reads or writes exactly one field. The one derived value is getStreamUrlForHeight,
+ * which picks a stream url by height. Several accessor names differ from the field they use, for
+ * example ln, pn, cn, st and ln_user.
  */
 package com.dorvatro.klmvideo.entity;
 
@@ -119,7 +120,7 @@
 	public String icon;
 	/**
 	 * Independent of url_stream_one, url_stream_two and url_stream_three. No code here copies one
-	 * into another or chooses between them.
+	 * into another. getStreamUrlForHeight returns it only when none of the three stream urls is set.
 	 */
 	public String url;
 	public String source;  //视频来源
@@ -142,7 +143,8 @@
 
 	/**
 	 * First of three groups with the same eight attributes. Each group is stored and accessed on
-	 * its own, and no code orders them by quality or checks that they are consistent.
+	 * its own. getStreamUrlForHeight compares the three heights to pick a url, but no code orders
+	 * the groups by quality or checks that they are consistent.
 	 */
 	public int fps_stream_one;
 	public int bitrate_stream_one;
@@ -969,9 +971,44 @@
 		this.quality_stream_three = quality_stream_three;
 	}
 	public int getQuality_stream_three(){
-		// Like every accessor in this class, it returns the stored value directly. Its default is
-		// 0 if it was never set.
+		// Like every per-field accessor in this class, it returns the stored value directly. Its
+		// default is 0 if it was never set.
 		return quality_stream_three;
 	}
 
+	/**
+	 * Returns the url of the tallest stream variant whose height is at most maxHeight. Variants
+	 * with a null or empty url are skipped, and on equal heights the earlier variant wins. If no
+	 * variant fits, the url of the shortest variant is returned. If no variant has a url, the
+	 * plain url field is returned, which may be null.
+	 */
+	public String getStreamUrlForHeight(int maxHeight){
+		int[] heights = {height_stream_one, height_stream_two, height_stream_three};
+		String[] urls = {url_stream_one, url_stream_two, url_stream_three};
+		String best = null;
+		int bestHeight = -1;
+		String smallest = null;
+		int smallestHeight = Integer.MAX_VALUE;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].isEmpty()) {
+				continue;
+			}
+			if (heights[i] <= maxHeight && heights[i] > bestHeight) {
+				best = urls[i];
+				bestHeight = heights[i];
+			}
+			if (heights[i] < smallestHeight) {
+				smallest = urls[i];
+				smallestHeight = heights[i];
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (smallest != null) {
+			return smallest;
+		}
+		return url;
+	}
+
 }
